The phone-change tests mostly check only the text of the latest toast. Robolectric keeps every toast shown during a test, so that text can be left over from an earlier tap. The checks hold today only because neighbouring messages happen to differ.

The refusals are also under-checked. A wrong password, or a seven-digit number, could show the right toast and still leave the screen or store a number, and the tests would pass. The final `Constants.cache.userPhone` check would also pass if the owner already had the new number.

Each refusal should pin all of this down.

Both tests drive the two phone-change screens through `AppHost.tap` and then read `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the list of shown toasts for the whole test. So "latest" means the most recent toast of the test, not necessarily one that the tap just made.

Today this works only because consecutive expectations differ. In the first test "密码错误" is followed by "验证码已发送，请注意查收" and then "手机号修改成功". In the second test the order is "请输入正确的手机号", "请输入验证码", "请输入11位长度的手机号". If two neighbouring checks ever expect the same text, a tap that shows nothing would pass silently. I want each toast check tied to the tap that should cause it.

The simplest way is to clear the toasts right before the tap and read the latest toast right after it. `ShadowToast.reset()` is the static resetter Robolectric already provides. After a reset, `getTextOfLatestToast()` returns null when nothing has been shown, so a silent tap fails the assertion with null instead of matching an old text.

I considered asserting `ShadowToast.shownToastCount()` equals one after each tap. That would also catch an extra toast. But it would make the tests depend on whether the app shows more than one toast for a single action, and nothing in these lines promises that. Reset-then-read is enough to tie the text to the tap without that brittleness.

I put the pattern into one small private helper. It takes the screen, the button label and the expected toast, and returns the activity `AppHost.tap` gives back. That way the screen-class checks can sit around it the same way the wrong-password check already does.

The second gap is what the refusals leave behind. The comment on the seven-digit save says it "refuses the seven digits". The only check is the toast, though. A save that showed "请输入11位长度的手机号" and then stored "1390000", or moved on to `AccountSafeActivity`, would still pass.

The first test has the same weakness at the wrong password. It checks that `EditPhoneActivity` stays open, but not that nothing changed. So I record `Constants.cache.userPhone` right after `passwordStep()`. Since `Mine.settings` logs the owner in, the cache probably already holds the owner's number by then. After the wrong password in the first test, and after the last of the three refused taps in the second, I assert the value is still the same. In the second test, each of the three refused taps must also return an `EditPhoneNextActivity`. This is the same pattern the first test already uses with `EditPhoneActivity`, which shows `AppHost.tap` hands back the current screen when it stays open.

Take the seven-digit save with code "123456" as an example. Today, a buggy app that showed the length toast but saved "1390000" would pass: the toast matches and nothing else is checked. With the new checks, `assertEquals(oldPhone, Constants.cache.userPhone)` fails, because "1390000" differs from the owner's original number.

The last assertion of the first test, `assertEquals(NEW_PHONE, Constants.cache.userPhone)`, has a similar blind spot. It proves nothing if the owner already had "13900000077". So I assert `assertNotEquals(NEW_PHONE, oldPhone)` before anything is typed. Suppose the owner's number were NEW_PHONE: today a save that changed nothing would still pass that final check. With the new line, the test stops at the start and says the setup cannot show a change. If the cache held null at that point, the not-equal check would still pass, and the wrong-password check would simply compare null with null. That is acceptable, because the final equality to NEW_PHONE would then show the change clearly. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so it only needs its own static import.

The happy path keeps its exact toast texts and its screen checks, and now also goes through the helper. So "验证码已发送，请注意查收" must come from the 获取验证码 tap, and "手机号修改成功" from the 保存 tap.

No check is loosened. Every existing message, screen class and the masked "139*****077" assertion stays. The order of the second screen's checks, code before number on save, is still what the second test pins down. The comment about the code request "sending nothing" still describes what the app is meant to do; I do not claim the test verifies it.

I update the two comments that describe refusals, so one also says nothing changes and the other that the screen stays open, and add a comment that the refused taps leave the stored number unchanged. I leave the password typing and the final `AppHost.returnTo` check alone.

@@ -7,6 +7,7 @@
 package com.lorrirex.nissaniov.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -46,26 +47,38 @@
         return step;
     }
 
+    /**
+     * Taps the button and checks that this tap, not an earlier one, showed the given toast.
+     * Earlier toasts are cleared first, so a tap that shows nothing finds no toast at all.
+     */
+    private static Activity tapShowing(Activity screen, String button, String toast) {
+        ShadowToast.reset();
+        Activity shown = AppHost.tap(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
     @Test
     public void theNumberChangesAfterTheLoginPasswordAndTheNewNumbersCode() {
         Activity step = passwordStep();
+        String oldPhone = Constants.cache.userPhone;
+        // The owner's number starts out different, so the final check shows a real change.
+        assertNotEquals(NEW_PHONE, oldPhone);
         AppHost.type(step, "请输入登录密码", "abc99999");
-        // A wrong password keeps the password screen open and shows 密码错误.
-        assertEquals(EditPhoneActivity.class, AppHost.tap(step, "下一步").getClass());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the password screen open, shows 密码错误 and changes nothing.
+        assertEquals(EditPhoneActivity.class, tapShowing(step, "下一步", "密码错误").getClass());
+        assertEquals(oldPhone, Constants.cache.userPhone);
 
         // Replaces the wrong password, found by its own text, with the account's real one.
         AppHost.type(step, "abc99999", Owner.PASSWORD);
         Activity next = AppHost.tap(step, "下一步");
         assertEquals(EditPhoneNextActivity.class, next.getClass());
         AppHost.type(next, "请输入新手机号", NEW_PHONE);
-        AppHost.tap(next, "获取验证码");
-        assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        tapShowing(next, "获取验证码", "验证码已发送，请注意查收");
         // The code is read from what the test server recorded for the new number.
         AppHost.type(next, "请输入验证码", server.lastCodeSentTo(NEW_PHONE));
-        Activity back = AppHost.tap(next, "保存");
+        Activity back = tapShowing(next, "保存", "手机号修改成功");
 
-        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(AccountSafeActivity.class, back.getClass());
         assertEquals(NEW_PHONE, Constants.cache.userPhone);
         // The screen shows the first three and last three digits with five stars between.
@@ -75,21 +88,24 @@
     @Test
     public void theNewNumberIsCheckedBeforeACodeIsSentOrTheNumberSaved() {
         Activity step = passwordStep();
+        String oldPhone = Constants.cache.userPhone;
         AppHost.type(step, "请输入登录密码", Owner.PASSWORD);
         Activity next = AppHost.tap(step, "下一步");
         assertEquals(EditPhoneNextActivity.class, next.getClass());
 
         // Seven digits only.
         AppHost.type(next, "请输入新手机号", "1390000");
-        AppHost.tap(next, "获取验证码");
-        // The code request checks the number first and sends nothing.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        AppHost.tap(next, "保存");
+        // The code request checks the number first, sends nothing and stays on the screen.
+        assertEquals(EditPhoneNextActivity.class,
+                tapShowing(next, "获取验证码", "请输入正确的手机号").getClass());
         // Saving checks the code before the number, so the empty code is reported first.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditPhoneNextActivity.class,
+                tapShowing(next, "保存", "请输入验证码").getClass());
         AppHost.type(next, "请输入验证码", "123456");
-        AppHost.tap(next, "保存");
         // With a code typed in, saving reaches the length check and refuses the seven digits.
-        assertEquals("请输入11位长度的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditPhoneNextActivity.class,
+                tapShowing(next, "保存", "请输入11位长度的手机号").getClass());
+        // None of the refused taps changed the stored number.
+        assertEquals(oldPhone, Constants.cache.userPhone);
     }
 }
